In the effects list, swiping a row to the left removes that effect. While the row slides, nothing tells the user that the gesture is a removal, or how far the row must travel before letting go removes it. It is easy to lose an effect by accident, or to stop short when removal was intended.

The space uncovered by a swiped row should show that the effect is about to be removed. It should also change visibly, with a light vibration, at the distance where releasing the row removes it. Reordering, and when a swipe counts as a removal, must stay as they are.

The effects list lets a row be dragged up or down to reorder it and swiped left to remove it. Both gestures come from `EffectReorderCallback`, which passes `ItemTouchHelper.UP or ItemTouchHelper.DOWN` and `ItemTouchHelper.LEFT` to `ItemTouchHelper.SimpleCallback`. The superclass does all the drawing, so a swiped row simply moves sideways. What appears behind it is the background of the list, and that says nothing about what the gesture does.

There are two gaps. The first is meaning: a sliding row could be dismissing, archiving or opening something, and here it removes an effect from a layer. The second is the commit point: `ItemTouchHelper` decides on release by comparing the distance with a fraction of the list width, and the user cannot see that distance. I want to close both gaps without touching the decision itself.

The natural hook is `onChildDraw`. `ItemTouchHelper` calls it for the row under the finger and for rows that are animating after release, and it passes the horizontal shift `dX` and the action state. It runs from the item decoration's `onDraw`, before the rows are painted, so whatever I draw lies above the list background and below the rows. I draw the cue first and then call the superclass, which still moves the row exactly as before.

One alternative is to put a hidden layer in each row's layout and reveal it. That would spread the feature over the adapter and its layouts, although the gesture belongs to this callback. Another is a confirmation dialog before removal, but it interrupts every intended removal and still does not explain the gesture while it is happening. Drawing behind the row keeps everything beside the callback and costs nothing when no row is being swiped.

The cue must agree with the real threshold, otherwise it misleads. I therefore compute the distance from `getSwipeThreshold(viewHolder)` and the list's width instead of choosing a number of my own. `ItemTouchHelper` requires the distance to be strictly greater than that product, so `removesOnRelease` also uses a strict comparison. If someone later overrides the threshold, the cue follows without further work.

Take a list 1080 pixels wide with the default threshold of 0.5, and a row whose right edge is at 1080. With a `dX` of -200, the present code shows 200 pixels of plain list background. With the cue, the strip fills the area from 880 to 1080 in the muted colour, because 200 is not greater than 540. At exactly -540 it is still muted, and at -541 it switches to the full colour.

The icon needs similar care. It is 24dp wide and sits 16dp from the right edge, so at a density of 3 it occupies 960 to 1032 in that same example. I clip the canvas to the uncovered strip, which means a shift of only 60 pixels shows a sliver of the icon at most and never paints under the row. This matters if a row's own background is translucent. The icon's size is also limited to the row's height, so a very short row does not let it spill over.

The vibration should fire once per crossing and not on every frame. That needs a little state, so `removalArmed` remembers whether the last frame under the finger was past the threshold, and feedback is given only when it turns from false to true. Moving back below the threshold clears it, so a second crossing in the same gesture gives a second tick. I update the flag even when `dX` is zero, because a quick movement can return the row to its start between two frames.

Frames drawn after release are different. `isCurrentlyActive` is false for them, so they draw the strip but never vibrate. A row released too early slides back with a shrinking muted strip. A row released past the threshold keeps moving left, so its strip stays in full colour. The colour comes from the current shift and not from the flag, which means several rows animating at once do not disturb each other.

A fast fling can remove a row before the finger has covered the threshold, because `ItemTouchHelper` also looks at velocity. In that case the strip is muted when the finger lifts and turns to the full colour as the row passes the threshold on its way out. There is no vibration, since the finger never crossed that point. I accept this, as predicting the fling would mean duplicating the helper's velocity rules.

I reset the flag in `onSelectedChanged` and not in `clearView`. `clearView` for one row can arrive late, once its animation has finished, and by then the user may already be swiping another row. A reset at that moment would produce a stray second tick. `onSelectedChanged` runs when a row is picked up and when it is let go, which are precisely the limits of one gesture. `clearView` keeps its present job of committing the move.

After a removal, the helper can keep calling `onChildDraw` for the row until its view is detached. With the usual item animation the view fades out in that time, and an opaque strip would outlast it and then vanish abruptly. I scale the strip and the icon by the row's own alpha, so the cue fades together with the row. The paint's alpha has to be set after its colour, because assigning the colour overwrites the alpha.

Drag gestures reach the same method with a different action state, so I check for `ACTION_STATE_SWIPE` and leave reordering alone. `dragStartPosition` and `targetPosition` are not involved, and neither are their getters. The drawing resources are created lazily from the list's context, because the callback needs them only once a row is actually swiped. The platform's delete icon is mutated before it is tinted, so other users of that drawable keep their own colours. Other code in the editor calls `clearEditing` and `refreshEffects`, and neither of those changes.

Tests should pin down the boundary first: a shift of exactly the threshold draws the muted colour, and one pixel more draws the full one. They should also check that two consecutive active frames past the threshold give one vibration, that going back and crossing again gives another, and that inactive frames give none. A vertical drag should draw no strip at all. The colours and the icon's legibility still have to be judged on a device with the app's own theme.

@@ -6,12 +6,19 @@
  * and the adapter is then rebuilt from the re-read element. Reordering is deferred: the touch
  * callback records the first drag position and the latest target, commits a single move in
  * clearView, and then resets both. featureUnlockManager and iapManager must be set before
- * onViewCreated, because the adapter is built there.
+ * onViewCreated, because the adapter is built there. A row swiped to the left uncovers a removal
+ * cue, which changes colour at the distance from which letting go removes the effect. The cue only
+ * follows ItemTouchHelper's threshold; it takes no part in deciding whether the row is removed.
  */
 package app.editor.params
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.prinovo.app.motion.activities.EditActivity
@@ -22,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -80,7 +88,10 @@
      */
     lateinit var iapManager: LicenseManager
 
-    /** The selected layer's effects, in order, with a row that adds one; rows drag to reorder and swipe away. */
+    /**
+     * The selected layer's effects, in order, with a row that adds one; rows drag to reorder and
+     * swipe away, uncovering a removal cue as they go.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         recyclerView = RecyclerView(inflater.context)
         // The list lies over the editor's bottom, below the preview, on a background of its own.
@@ -164,7 +175,7 @@
     }
 
     // ---- Drag & drop for Effects list ----
-    // Drag up/down, swipe left
+    // Drag up/down, swipe left (with a removal cue behind the swiped row)
     inner class EffectReorderCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.LEFT) {
         /**
          * Both fields persist across the onMove calls of one drag; NO_POSITION means no drag is in
@@ -172,6 +183,15 @@
          */
         private var dragStartPosition = RecyclerView.NO_POSITION
         private var targetPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Whether the row under the finger was past the removal distance in the last frame, so that
+         * the vibration comes once per crossing.
+         */
+        private var removalArmed = false
+
+        // Created on the first swipe, when the list certainly exists.
+        private val removalCue by lazy { RemovalCue(recyclerView.context) }
 
         override fun onMove(
             recyclerView: RecyclerView,
@@ -220,6 +240,44 @@
             return super.getMovementFlags(recyclerView, viewHolder)
         }
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            // Runs when a row is picked up and when it is let go, so every gesture starts unarmed.
+            // clearView would be too late: it can run while the next row is already being swiped.
+            removalArmed = false
+            super.onSelectedChanged(viewHolder, actionState)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val armed = removesOnRelease(recyclerView, viewHolder, dX)
+                // Rows that are animating after release keep the cue but must not vibrate.
+                if (isCurrentlyActive) updateRemovalArmed(viewHolder.itemView, armed)
+                if (dX < 0f) removalCue.draw(c, viewHolder.itemView, dX, armed)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * The distance test ItemTouchHelper applies on release, for a row shifted by [dX]. A fast
+         * fling can remove the row sooner.
+         */
+        private fun removesOnRelease(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Boolean =
+            -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+
+        /** Stores [armed] and vibrates when the row has just passed the removal distance. */
+        private fun updateRemovalArmed(row: View, armed: Boolean) {
+            if (armed && !removalArmed) row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            removalArmed = armed
+        }
+
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             val element = getFragmentSelectedElement()
             // A move is committed only when the start is a valid effect index, a target was set,
@@ -257,6 +315,56 @@
         }
 
         }
+
+    /**
+     * What a swiped row uncovers: a strip with a delete icon, muted while letting go would bring the
+     * row back, and in full colour once letting go removes the effect.
+     */
+    private class RemovalCue(context: Context) {
+        private val density = context.resources.displayMetrics.density
+        private val iconSize = (ICON_SIZE_DP * density).toInt()
+        private val iconMargin = (ICON_MARGIN_DP * density).toInt()
+        private val stripPaint = Paint()
+
+        // mutate() keeps the tint and the alpha away from other users of the platform icon.
+        private val icon: Drawable? =
+            context.getDrawable(android.R.drawable.ic_menu_delete)?.mutate()?.apply { setTint(Color.WHITE) }
+
+        /** Draws the cue in the area at the right edge of [row] that a shift of [dX] pixels uncovers. */
+        fun draw(canvas: Canvas, row: View, dX: Float, armed: Boolean) {
+            // A removed row fades out before its view goes away, and the cue fades with it.
+            val alpha = (row.alpha * 255).toInt()
+            // The alpha is set second, because setting the colour overwrites it.
+            stripPaint.color = if (armed) ARMED_COLOR else MUTED_COLOR
+            stripPaint.alpha = alpha
+
+            val left = row.right + dX
+            val saved = canvas.save()
+            // The clip keeps the icon from showing through the row that still covers it.
+            canvas.clipRect(left, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+            canvas.drawRect(left, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), stripPaint)
+            drawIcon(canvas, row, alpha)
+            canvas.restoreToCount(saved)
+        }
+
+        private fun drawIcon(canvas: Canvas, row: View, alpha: Int) {
+            val drawable = icon ?: return
+            // Centred vertically, and never taller than the row.
+            val size = minOf(iconSize, row.height)
+            val right = row.right - iconMargin
+            val top = row.top + (row.height - size) / 2
+            drawable.setBounds(right - size, top, right, top + size)
+            drawable.alpha = alpha
+            drawable.draw(canvas)
+        }
+
+        private companion object {
+            const val ICON_SIZE_DP = 24
+            const val ICON_MARGIN_DP = 16
+            const val MUTED_COLOR = 0xFF757575.toInt()
+            const val ARMED_COLOR = 0xFFD32F2F.toInt()
+        }
+    }
 
     // Scoped vec2 update helper (single-arg invoke)
     private inner class KeyableVec2Updater(
